A settings row can only be set up from XML. A row declared without the extra-text attribute ignores every later setMoreInfoText call. A row without the switch attribute can never get a switch. The icon and right arrow cannot be changed once the row is built, and the bottom divider has no runtime toggle. Screens that decide these things at runtime, from the user's role or loaded data, need a second layout or a hidden view. The row should let code show the extra text and the switch on first use. It should also let code change the icon, the arrow and the bottom divider, keeping spacing consistent with the XML path.

Today every optional part of the row is decided once, in the constructor, from the styleable attributes. The extra text and the switch sit in ViewStubs. showMoreInfo and showSwitcher are private, and the constructor calls them only when richItemShowMoreInfo or richItemShowSwitcher is true. If neither attribute is set, moreInfoText and switcher stay null for the row's whole life. The public setters test for null and quietly do nothing. So a row can only display what its XML promised, and code gets no sign that a call was dropped.

The same holds for the other parts. The icon is either set from richItemIcon or set to GONE. The name then gets the pageMarginLeft left margin when there is a name but no icon. Nothing public touches the icon again. The right arrow is shown or hidden once. If it is hidden while the extra text exists, the text's FrameLayout.LayoutParams get a margin_5 right margin, and that adjustment lives inline in the constructor. Only the top divider has a public switch, setTopDividerEnable. The bottom divider, which is shown by default, has none.

The root cause is that the constructor mixes two jobs: reading attributes, and applying each setting to the views. The apply steps can run only once, and only with attribute values. I want each apply step in its own method that the constructor and callers share. The ViewStubs then inflate on demand instead of only at construction.

For the stubs, the main constraint is that ViewStub.inflate works once. Afterwards the stub has left the hierarchy, so a second call throws. I wrap each stub in a private ensure method. ensureMoreInfoText inflates only while moreInfoText is null and returns the same view after that. ensureSwitcher does the same for the CheckBox and attaches the click listener that forwards isChecked to actionDelegate. The private showMoreInfo and showSwitcher become thin calls to these ensure methods, so the constructor path still inflates at the same moment as before. setMoreInfoText, the new colour setter and the new visibility toggles all go through the same ensure method, so nothing can inflate a stub twice.

A freshly inflated extra text needs the same state it would get from XML. Without richItemMoreInfoColor, XML colours it Color.BLACK, so ensureMoreInfoText sets black on inflation. On the XML path, showMoreInfo then overwrites that with the attribute colour, as before. The text also needs the right gap that matches the arrow. I pull the margin code out into applyMoreInfoRightMargin. It reads the current visibility of rightArrow and sets either margin_5 or the margin the layout gave the text. To restore that layout margin later, I record it once at inflation in moreInfoDefaultRightMargin. I keep the FrameLayout.LayoutParams cast because the constructor already relied on the stub sitting inside a FrameLayout. The comment about that moves along with the code.

setRightArrowEnable sets the arrow's visibility and then calls applyMoreInfoRightMargin. The constructor now uses it instead of its inline if/else. The constructor result is unchanged. With the arrow visible, the old code left the margin alone, and the new code writes the recorded default, which is the same value. With the arrow hidden and the extra text present, both set margin_5. The new behaviour appears at runtime. Hiding the arrow later moves the text in, and showing it again puts the original margin back. Before, there was no way to do either.

For the icon I mirror the constructor's rule, but in both directions. setIcon(Drawable) with a drawable shows the icon and restores the name's left margin to what the layout gave it. With null it clears and hides the icon and gives the name the pageMarginLeft gap. The layout margin is captured in nameDefaultLeftMargin right after ButterKnife.bind, before the constructor's icon step can widen it. Otherwise a row built from XML without an icon would remember the wrong default. setIcon(int) is a convenience overload through ContextCompat.getDrawable, which the file already uses for colours. It maps 0 to null because getDrawable would throw on a zero id. The overloads cannot clash on null, since null never matches int.

One difference from the constructor is deliberate. The constructor adds the pageMarginLeft gap only when a name is set, while setIcon(null) always applies it. A runtime caller removing the icon usually has a name, or sets one with setName. Skipping the margin when the text happens to be empty would make the row shift later, when setName fills it in.

I also considered making setSwitcherStatus inflate the switch. I decided against it: setting a checked state is not a request to show a control, and a switch appearing as a side effect would surprise callers. It keeps its do-nothing behaviour until the switch exists, and its comment now names setSwitcherEnable as the way to get one. setSwitcherEnable(true) inflates and shows the switch. setSwitcherEnable(false) hides it only if it exists, and never inflates just to hide. setMoreInfoEnable follows the same rule. setBottomDividerEnable matches setTopDividerEnable exactly and changes only visibility. A row whose XML turned the bottom divider off never got the #dddddd colour, so enabling it later shows whatever background the layout itself gives that view. The comment says so.

setMoreInfoText does change behaviour for callers, and that change is the point of the task. A row declared without richItemShowMoreInfo used to ignore the call. Now it inflates the text in black and shows the string. The existing callers set amounts, names and dates on rows that are probably declared with the attribute already, since otherwise their calls would have done nothing. For those rows the text already exists, and the call still only sets the text, leaving colour and margin alone. The class header and the field comments claimed the views stayed null unless XML asked for them and that the setters did nothing. Both claims become false, so I rewrite them to describe inflation on first use.

Two examples. Take a row declared with richItemRightArrow false and no extra text, then call setMoreInfoText("3张"). Today nothing happens and moreInfoText stays null. With the new lines, the stub inflates, the text turns black, and applyMoreInfoRightMargin sees the arrow GONE and sets a margin_5 right margin. Then "3张" is shown. Now take a row declared with richItemShowMoreInfo true and richItemRightArrow false. Today it ends with margin_5, and it still does. A later setRightArrowEnable(true) shows the arrow and sets the right margin back to the recorded layout value. Before, that call did not exist.

Edge cases are few but worth stating. If the stub's inflate somehow returns null, each ensure method returns null and every caller checks for that, so nothing crashes. The switch listener still reads switcher.isChecked inside onClick, after the CheckBox has toggled itself. In showSwitcher, the order of setChecked and attaching the listener changes, but setChecked never fires an OnClickListener, so no spurious callback reaches actionDelegate. setRichItemActionDelegate is untouched.

A test should pin several things. setMoreInfoText on a row without the attribute makes the text visible and black, and a second call reuses the same view without throwing. setRightArrowEnable(false) then true moves the text's right margin from margin_5 back to its layout value. setIcon(null) followed by setIcon(drawable) returns the name's left margin to the layout value. setSwitcherEnable(false) on a fresh row leaves switcher uninflated. A user click after setSwitcherEnable(true) reports the new state to the delegate. And setSwitcherStatus on a row without a switch still does nothing.

@@ -2,10 +2,11 @@
  * Row for a settings-style list with an optional icon, a name, optional extra text or a switch, a
  * right arrow, and top and bottom dividers. The constructor inflates widget_clickable_rich_item
  * into itself, binds the children, then reads the ClickableRichItemLayout attributes. The extra
- * text and the switch live in ViewStubs that are inflated only when their show attributes are
- * true. Otherwise moreInfoText and switcher stay null and the setters that use them do nothing. A
- * tap on the switch is reported to the single SwitcherChangeListener given through
- * setRichItemActionDelegate.
+ * text and the switch live in ViewStubs that are inflated when their show attributes are true, or
+ * later on first use from code: setMoreInfoText, setMoreInfoTextColor and setMoreInfoEnable(true)
+ * inflate the extra text, and setSwitcherEnable(true) inflates the switch. The icon, right arrow
+ * and dividers can also be changed after construction. A tap on the switch is reported to the
+ * single SwitcherChangeListener given through setRichItemActionDelegate.
  */
 package com.solrolor.baonahao_school.ui.mine.widget;
 
@@ -41,15 +42,23 @@
     @Bind(R.id.moreInfoAgent)
     ViewStub moreInfoAgent;
     /**
-     * Set only by showMoreInfo, which the constructor calls when richItemShowMoreInfo is true.
+     * Set only by ensureMoreInfoText, on the first request from XML or code; null until then.
      */
     private TextView moreInfoText;
+    /**
+     * Right margin of moreInfoText as inflated from the layout; restored when the arrow is shown.
+     */
+    private int moreInfoDefaultRightMargin;
     @Bind(R.id.switcherAgent)
     ViewStub switcherAgent;
     /**
-     * Set only by showSwitcher, when richItemShowSwitcher is true.
+     * Set only by ensureSwitcher, on the first request from XML or setSwitcherEnable(true).
      */
     private CheckBox switcher;
+    /**
+     * Left margin of name as inflated from the layout; restored when an icon is shown.
+     */
+    private int nameDefaultLeftMargin;
     @Bind(R.id.bottomDivider)
     View bottomDivider;
     @Bind(R.id.topDivider)
@@ -72,6 +81,8 @@
         LayoutInflater.from(context).inflate(R.layout.widget_clickable_rich_item, this, true);
         // Must come before the attribute reads below, which use the bound fields.
         ButterKnife.bind(this);
+        // Taken before the icon step below may widen it, so setIcon can put it back.
+        nameDefaultLeftMargin = ((LayoutParams) name.getLayoutParams()).leftMargin;
         // The default given to each getter below applies to any attribute not set in XML.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ClickableRichItemLayout);
         if (array != null) {
@@ -128,18 +139,8 @@
                 topDivider.setBackgroundColor(dividerColor);
             } else topDivider.setVisibility(GONE);
             boolean needRightArrow = array.getBoolean(R.styleable.ClickableRichItemLayout_richItemRightArrow, true);
-            if (needRightArrow) {
-                rightArrow.setVisibility(VISIBLE);
-            } else {
-                rightArrow.setVisibility(GONE);
-                if (showMoreInfo) {
-                    // This cast needs the stub to sit inside a FrameLayout. With the arrow gone,
-                    // the extra text gets the margin_5 gap from the right edge instead.
-                    FrameLayout.LayoutParams moreInfoTextLayoutParams = (FrameLayout.LayoutParams) moreInfoText.getLayoutParams();
-                    moreInfoTextLayoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.margin_5);
-                    moreInfoText.setLayoutParams(moreInfoTextLayoutParams);
-                }
-            }
+            // Also gives the extra text, when there is one, the right gap that matches the arrow.
+            setRightArrowEnable(needRightArrow);
 
             boolean marginLeft= array.getBoolean(R.styleable.ClickableRichItemLayout_richItemMarginLeft,false);
 
@@ -169,32 +170,120 @@
         }
     }
 
+    /**
+     * Changes only visibility; the colour stays as set from XML, or the layout's own when the XML
+     * did not ask for the bottom divider.
+     */
+    public void setBottomDividerEnable(boolean enable) {
+        if (enable) {
+            bottomDivider.setVisibility(VISIBLE);
+        } else {
+            bottomDivider.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the drawable in place of the current icon. With null the icon is hidden and the name
+     * gets the pageMarginLeft gap, as it does from XML when no icon is given.
+     */
+    public void setIcon(Drawable drawable) {
+        LayoutParams layoutParams = (LayoutParams) name.getLayoutParams();
+        if (drawable != null) {
+            icon.setImageDrawable(drawable);
+            icon.setVisibility(VISIBLE);
+            layoutParams.leftMargin = nameDefaultLeftMargin;
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+            layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.pageMarginLeft);
+        }
+        name.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Same as setIcon(Drawable); a resId of 0 hides the icon.
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Shows or hides the right arrow and, when the extra text exists, gives it the matching gap.
+     */
+    public void setRightArrowEnable(boolean enable) {
+        rightArrow.setVisibility(enable ? VISIBLE : GONE);
+        applyMoreInfoRightMargin();
+    }
+
+    private void applyMoreInfoRightMargin() {
+        if (moreInfoText == null) {
+            return;
+        }
+        // This cast needs the stub to sit inside a FrameLayout. With the arrow gone, the extra
+        // text gets the margin_5 gap from the right edge instead of the layout's own margin.
+        FrameLayout.LayoutParams moreInfoTextLayoutParams = (FrameLayout.LayoutParams) moreInfoText.getLayoutParams();
+        if (rightArrow.getVisibility() == VISIBLE) {
+            moreInfoTextLayoutParams.rightMargin = moreInfoDefaultRightMargin;
+        } else {
+            moreInfoTextLayoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.margin_5);
+        }
+        moreInfoText.setLayoutParams(moreInfoTextLayoutParams);
+    }
+
     private void showMoreInfo(String moreInfo, int alphaColor) {
-        // ViewStub.inflate works once: the stub leaves the hierarchy, so a second call throws. The
-        // stub's layout root must be a TextView.
-        moreInfoText = ((TextView) moreInfoAgent.inflate());
-        if (moreInfoText != null) {
-            moreInfoText.setText(moreInfo);
-            moreInfoText.setTextColor(alphaColor);
-        }
+        TextView moreInfoView = ensureMoreInfoText();
+        if (moreInfoView != null) {
+            moreInfoView.setText(moreInfo);
+            moreInfoView.setTextColor(alphaColor);
+        }
+    }
+
+    /**
+     * Inflates the extra text on the first call and returns the same view afterwards. A newly
+     * inflated text is black, as from XML without richItemMoreInfoColor, and gets the right gap
+     * that matches the arrow.
+     */
+    private TextView ensureMoreInfoText() {
+        if (moreInfoText == null) {
+            // ViewStub.inflate works once: the stub leaves the hierarchy, so it is called only
+            // while moreInfoText is still null. The stub's layout root must be a TextView.
+            moreInfoText = ((TextView) moreInfoAgent.inflate());
+            if (moreInfoText != null) {
+                moreInfoText.setTextColor(Color.BLACK);
+                moreInfoDefaultRightMargin = ((FrameLayout.LayoutParams) moreInfoText.getLayoutParams()).rightMargin;
+                applyMoreInfoRightMargin();
+            }
+        }
+        return moreInfoText;
     }
 
     private void showSwitcher(boolean status) {
-        // Same single-inflate rule as showMoreInfo; the stub's layout root must be a CheckBox.
-        switcher = ((CheckBox) switcherAgent.inflate());
-        if (switcher != null) {
-            switcher.setChecked(status);
-            // The CheckBox has already toggled itself when onClick runs, so isChecked gives the
-            // new state. Changes made through setSwitcherStatus do not pass through here.
-            switcher.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionDelegate != null) {
-                        actionDelegate.onSwitcherChanged(switcher.isChecked());
+        CheckBox switcherView = ensureSwitcher();
+        if (switcherView != null) {
+            switcherView.setChecked(status);
+        }
+    }
+
+    /**
+     * Same single-inflate rule as ensureMoreInfoText; the stub's layout root must be a CheckBox.
+     */
+    private CheckBox ensureSwitcher() {
+        if (switcher == null) {
+            switcher = ((CheckBox) switcherAgent.inflate());
+            if (switcher != null) {
+                // The CheckBox has already toggled itself when onClick runs, so isChecked gives the
+                // new state. Changes made through setSwitcherStatus do not pass through here.
+                switcher.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionDelegate != null) {
+                            actionDelegate.onSwitcherChanged(switcher.isChecked());
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
+        }
+        return switcher;
     }
 
     /**
@@ -208,16 +297,58 @@
     }
 
     /**
-     * Does nothing unless the extra text was inflated from XML.
+     * Inflates the extra text on first use, so rows declared without richItemShowMoreInfo can show
+     * it too. An existing text keeps its colour and gap.
      */
     public void setMoreInfoText(String moreInfo) {
-        if (moreInfoText != null) {
-            moreInfoText.setText(moreInfo);
-        }
-    }
-
-    /**
-     * Does nothing without a switch, and does not notify actionDelegate.
+        TextView moreInfoView = ensureMoreInfoText();
+        if (moreInfoView != null) {
+            moreInfoView.setText(moreInfo);
+        }
+    }
+
+    /**
+     * Inflates the extra text on first use; an existing text keeps its content.
+     */
+    public void setMoreInfoTextColor(int color) {
+        TextView moreInfoView = ensureMoreInfoText();
+        if (moreInfoView != null) {
+            moreInfoView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Showing inflates the extra text when needed; hiding one that was never inflated does nothing.
+     */
+    public void setMoreInfoEnable(boolean enable) {
+        if (enable) {
+            TextView moreInfoView = ensureMoreInfoText();
+            if (moreInfoView != null) {
+                moreInfoView.setVisibility(VISIBLE);
+            }
+        } else if (moreInfoText != null) {
+            moreInfoText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Showing inflates the switch, unchecked, when needed; hiding one that was never inflated does
+     * nothing.
+     */
+    public void setSwitcherEnable(boolean enable) {
+        if (enable) {
+            CheckBox switcherView = ensureSwitcher();
+            if (switcherView != null) {
+                switcherView.setVisibility(VISIBLE);
+            }
+        } else if (switcher != null) {
+            switcher.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Does nothing until the switch is shown, from XML or through setSwitcherEnable, and does not
+     * notify actionDelegate.
      */
     public void setSwitcherStatus(boolean status) {
         if (switcher != null) {
